When loading the next page of messages fails, the end of the list looks the same as after a successful load. The user cannot tell that older messages are missing, and the list may request the page again by itself. A failed next page should show the list's load-failed footer, and tapping it should request that page again. Refreshing and successful loads should behave as they do now.

Today loadMessageCompete calls finishRefresh and then messageAdapter.loadMoreComplete, whatever the request brought back. For a next page that fails, this is the wrong signal. loadMoreComplete tells BaseQuickAdapter that the page has been handled, so the footer returns to its default state. In that state the adapter sends the next load-more request as soon as the footer is bound again. With the footer still on screen, a failing server can therefore be asked for the same page repeatedly, and nothing in the list says that older messages are missing.

The adapter already has a state for this. loadMoreFail stops the loading indicator, holds back automatic requests and, with the library's standard footer, offers a tap to retry. The obvious place to call it is the branch of showLoadMessage for codes other than 0, but loadMessageCompete runs afterwards and its loadMoreComplete would reset the footer at once. A network error also probably never reaches showLoadMessage, because that method needs a MessageEntity. The decision therefore belongs in loadMessageCompete, which has no parameters and needs to know what was requested and whether it succeeded.

A single Boolean, nextPagePending, is enough. loadData sets it to !isRefresh before calling the presenter, so it is right even if the answer comes back synchronously. showLoadMessage clears it when the code is 0. If it is still true in loadMessageCompete, the next page was requested and no successful response came, whether the server returned an error code or nothing arrived. The retry needs no page handling of its own: loadData(false) asks for page + 1, and a failed request does not advance page.

Suppose page is 2 and the user scrolls to the end, so page 3 is requested. If the response has code 500, the present lines end in loadMoreComplete and the footer is ready to request page 3 again unprompted. With the flag, nextPagePending is still true, loadMoreFail runs, and page 3 is requested again when the user taps the footer. If the response has code 0, the flag is false and loadMoreComplete runs as before. A refresh sets the flag to false at the start, so even a failed refresh still ends in loadMoreComplete.

Overlapping requests are the awkward case, since one flag describes only the latest request. If a refresh fails while a next page is still loading, the failed footer can appear early, but a later success for that page clears the flag and restores the footer. I accept that rather than change the MessageContract.View signatures. A code 0 response without a list still counts as a success, as it does now. Both MessagePager2Adapter and MessageActivity create the fragment with its empty constructor, which stays valid. Tests should pin down loadMoreFail after a non-zero code and after a completion with no response at all, and loadMoreComplete after a successful next page and after a failed refresh.

@@ -91,7 +91,13 @@
         return R.layout.fragment_message
     }
 
+    // True from the moment a next page is requested until a response with code 0 arrives, so that
+    // loadMessageCompete can tell a failed load more from every other outcome.
+    private var nextPagePending = false
+
     private fun loadData(isRefresh: Boolean) {
+        // Set before the request goes out, because its result reads the flag.
+        nextPagePending = !isRefresh
         // A refresh resets to page 1, and load more asks for the next page. For example, once
         // page 3 has arrived the next request is page 4.
         if (isRefresh) page = 1
@@ -137,6 +143,7 @@
     override fun showLoadMessage(messageEntity: MessageEntity, isRefresh: Boolean) {
         // Code 0 means success; any other code is passed to UserManager to show the error.
         if (messageEntity.code == 0L) {
+            nextPagePending = false
             var messages = messageEntity.data?.list
             if (messages != null)
                 // An empty page ends load more for good, and on a refresh it also clears the list.
@@ -160,10 +167,18 @@
     }
 
     /**
-     * Runs after each request to stop both indicators, whatever the outcome.
+     * Runs after each request to stop both indicators, whatever the outcome. If a next page was
+     * requested and no response with code 0 came back, the footer is left in its failed state, and
+     * a tap on it requests the same page again.
      */
     override fun loadMessageCompete() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        messageAdapter.loadMoreComplete()
+        if (nextPagePending) {
+            // loadMoreComplete would return the footer to its default state, in which the adapter
+            // requests the page again by itself as soon as the footer is bound.
+            messageAdapter.loadMoreFail()
+        } else {
+            messageAdapter.loadMoreComplete()
+        }
     }
 }
